The A to D mark model fails badly on bad values. Text that is not a number gives a bare "For input string" error. A stored value above 4 crashes display with an array index error. Both errors should say which mark and range are involved.

There are two ways a bad value shows up in this model, and neither gives a useful message. In `setMarkFromString`, `Integer.parseInt(markAsString)` is called directly. For text like "B" the caller gets a NumberFormatException whose message is only `For input string: "B"`. It does not say that a mark was being read or which model rejected it. In `getText`, any value of 1 or more is used as `chars1[mark.getIntValue()-1]`. If a value of 5 reaches the mark through `setMarkValue` or `setMarkObject`, the result is an ArrayIndexOutOfBoundsException reporting index 4. That says nothing about marks at all.

For parsing, I keep the exception type NumberFormatException. Callers that load marks probably catch exactly that type, and the comment already promises it. So I catch the parse failure and rethrow a NumberFormatException with a clear message: it quotes the text, names the model through `getTypeString()`, and gives the range 0 to `chars1.length`. For "B" the message becomes `Mark "B" for mark model A ... D is not a number between 0 and 4`. Numbers outside that range still leave the mark unchanged, as the comment says. Turning that silent case into an error could break loading of existing saved data, so I leave it alone.

In `getText` I check the value once, before indexing. Anything above `chars1.length` throws an IllegalStateException. Its message carries the value, the range and the model type. The type changes from ArrayIndexOutOfBoundsException, but both are unchecked and the old one was never a deliberate signal. Values 0 and below still show "---", and 1 to 4 still show 'A' to 'D'. For example, value 2 still gives "B", while value 5 now reports `Mark value 5 is outside the range 0 to 4 of mark model A ... D` instead of an index error.

Tests should pin down both messages. They should also check that "3" still sets 3, that "7" still leaves the mark unchanged, and that `getText` for 0 and 4 returns "---" and "D". The comments in both places need updating so they describe the new behaviour.

@@ -27,9 +27,15 @@
   }
   @Override
   public String getText() {
-    // Value 0 shows "---"; value 2 shows chars1[1], which is 'B'.
-    if (mark.getIntValue() >= 1) {
-      return "" + chars1[mark.getIntValue()-1];
+    // Value 0 shows "---"; value 2 shows chars1[1], which is 'B'. Values above chars1.length
+    // cannot be shown and are reported together with the offending value.
+    int value = mark.getIntValue();
+    if (value > chars1.length) {
+      throw new IllegalStateException("Mark value " + value + " is outside the range 0 to "
+          + chars1.length + " of mark model " + getTypeString());
+    }
+    if (value >= 1) {
+      return "" + chars1[value-1];
     } else {
       return "---";
     }
@@ -108,9 +114,15 @@
   }
   @Override
   public void setMarkFromString(String markAsString) {
-    int z = Integer.parseInt(markAsString);
+    int z;
+    try {
+      z = Integer.parseInt(markAsString);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Mark \"" + markAsString + "\" for mark model "
+          + getTypeString() + " is not a number between 0 and " + chars1.length);
+    }
     // The upper bound follows chars1.length, here 4; other numbers leave the mark unchanged, and
-    // non-numeric text throws NumberFormatException.
+    // non-numeric text throws NumberFormatException naming the text and this model's range.
     if ((z >= 0) && (z <= chars1.length)) {
       mark.setIntValue(z);
     }
